The rating request is lost far too easily. Once it is due, a single touch or a pause during the five-second countdown drops it until the activity is created again, and so does a countdown that ends without Wi-Fi. A dialog that is open when the activity goes away counts as shown, so that user is never asked again. A due request should stay due until the user presses one of the three buttons. It should still need five seconds without interaction and Wi-Fi, and it should not stay open across a pause. Users already recorded as asked must not be asked again.

The pending flag is consumed too early. In onResume the present code sets MapApplication.ratingRequestPending to false and only then calls startTimer. From that moment the running subscription is the only trace of the request. Both onPause and onUserInteraction unsubscribe it, and neither sets the flag again. The comment in onResume says as much: only the next onCreate can set the flag again.

For a map screen this is a poor fit, because touching the map is the normal thing to do after opening it. A user who pans within the first 5000 ms loses the request for that activity instance. The people who use the app most are therefore the least likely to be asked.

The second loss is in showDialog. It calls setRatingRequestShown(true) before the dialog is even built, and nothing keeps a reference to the dialog. If the activity is recreated while the dialog is open, for instance by a rotation that it does not handle itself, the window goes away without an answer. The preference already says true, so checkRatingRequestState never raises the flag again. A third, smaller loss is a countdown that ends on mobile data: the dialog is suppressed and the flag has already been cleared.

All three losses have one cause: the request is treated as finished when it is attempted, not when it is answered. So I move the end of the request to the button press. The flag stays set through touches, pauses and missing Wi-Fi, and a new onRequestAnswered clears it and stores the preference. Each of the three buttons calls it, including the neutral one, which has a null listener today.

With the flag kept, onResume and onUserInteraction need the same behaviour: drop any running countdown, and start a fresh one if a request is pending and its dialog is not open. I put that in restartTimer. The requirement of 5000 ms without interaction still holds, because every touch starts the count from zero instead of ending it. When no request is pending, restartTimer only cancels, which is what a touch does now.

The order inside restartTimer matters. The observable has doOnUnsubscribe { subscription = null }, so the old subscription has to be unsubscribed before startTimer assigns the new one. The other way round, the callback of the old countdown would erase the reference to the new one, and onPause could no longer cancel it. For the same reason I do not restart the countdown from its own onNext when Wi-Fi is missing. The completion that follows would unsubscribe the finished timer and null the field after it had been reassigned.

That leaves the question of what happens after a countdown ends without Wi-Fi. I considered a repeating interval that polls the connection, but it would keep waking up on a screen that nobody touches, merely to ask for a rating. Leaving the flag set is enough, because the next touch or the next resume starts another countdown. The cost is that an idle user whose Wi-Fi connects later is not asked until they touch the screen, and that seems right for something this unimportant.

The dialog needs an owner now, so I keep it in a ratingDialog field. onPause dismisses it and clears the field, which also avoids leaving a window attached to an activity that is about to be destroyed. dismiss does not invoke a button listener, so closing the dialog this way is not taken for an answer. I could dismiss only when the activity is changing configuration or finishing, but an activity in the background can be destroyed later as well, and the class has no later callback among the ones I am touching. Closing on every pause is the simpler rule.

The consequence is that someone who leaves the app with the dialog open meets it again after coming back, once 5000 ms pass without a touch on Wi-Fi. I accept that. The dialog is not cancelable, so leaving is not a way of declining, and the neutral button ends the matter for good with one press.

Take a request that is due, a resume at 0 ms, one touch at 2000 ms and then no further touches on Wi-Fi. Under the present lines the resume clears the flag, the touch unsubscribes the timer, and nothing happens at 5000 ms or afterwards. Under the new lines the flag is still true at 2000 ms, restartTimer replaces the countdown, and the dialog opens at about 7000 ms.

Now take a launch count of 50 with the dialog open when the activity is recreated. At present ratingRequestShown is already true, so the create that brings the count to 51 computes canAskForRate as false. With the change the dialog is dismissed in onPause and the preference is still false, so the same create sees 51 launches and no answer, and the request remains pending. The user gets the dialog again after the usual delay.

The positive and negative buttons lead to other screens, so their order needs care. onRequestAnswered runs first in both listeners, which means the flag is already false when the activity pauses and later resumes. If it ran after goToStore or onDislikeSelected, an exception there would leave the request open. The stored key stays ratingRequestShown. Its meaning narrows to answered for new entries, but a true written by the present code still blocks the request, so nobody who has seen the dialog is bothered again.

One case deserves a manual check. The platform's activity reports user interaction when a finger goes down, not while it moves, and MapActivity probably just forwards that callback. A single drag lasting longer than 5000 ms could therefore be interrupted by the dialog. That is rare enough that I do not want to track gestures here. Leaving the app can also trigger the interaction callback just before onPause. It may start a countdown, but onPause cancels it straight away, and the ratingDialog == null condition keeps it from starting while the dialog is open.

Tests should pin down the lifetime of the request rather than the timer itself. A touch at 2000 ms must delay the dialog and not drop it, and a pause followed by a resume must start a full new countdown. An end without Wi-Fi must leave the flag set and the preference false. Pausing with the dialog open must close it and store nothing, while each of the three buttons must clear the flag and store true. Finally, a preference that is already true must keep the flag from being set at 50 launches or more.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app on the Play Store. onCreate counts launches in
  * preferences and sets the application-wide pending flag once the count reaches MIN_LAUNCH_COUNT
- * and no dialog has been shown. The next onResume takes that flag and starts a delay timer, which
- * onPause or any touch cancels. If the timer fires while on Wi-Fi, the dialog appears and is
- * stored as shown, so later launches stop setting the flag.
+ * and no request has been answered. While the flag is set, onResume starts a delay timer, every
+ * touch starts it over and onPause cancels it. If the timer fires while on Wi-Fi, the dialog
+ * appears; otherwise the request waits for the next touch or resume. onPause also closes an open
+ * dialog and leaves its request pending. Only pressing one of the three buttons clears the flag
+ * and stores the request as shown, so later launches stop setting the flag.
  */
 package cz.obrirel.mapy.apprating
 
@@ -31,33 +33,52 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Rating dialog waiting for an answer, or null; no countdown is started while it is open.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     override fun onCreate() = checkRatingRequestState(incrementLaunchCount())
 
     override fun onResume() {
-        // Clearing the flag before starting means a cancelled timer is not restarted on a later
-        // resume; only the next onCreate can set the flag again.
-        if (MapApplication.ratingRequestPending) {
-            MapApplication.ratingRequestPending = false
-            startTimer()
-        }
-    }
-
-    override fun onPause() {
-        subscription?.unsubscribe()
+        // The flag stays set until the request is answered, so a countdown cancelled by onPause
+        // begins again here.
+        restartTimer()
     }
 
     /**
-     * Any touch cancels the countdown, so the dialog needs RATING_DIALOG_DELAY (5000 ms) without
-     * interaction.
+     * Stops the countdown and closes an open dialog. Neither counts as an answer, so the request
+     * stays pending for the next resume.
+     */
+    override fun onPause() {
+        subscription?.unsubscribe()
+        closeDialog()
+    }
+
+    /**
+     * Any touch starts the countdown over, so the dialog needs RATING_DIALOG_DELAY (5000 ms)
+     * without interaction.
      */
     override fun onUserInteraction() {
+        restartTimer()
+    }
+
+    /**
+     * Cancels a running countdown and starts a new one if a request is pending and its dialog is
+     * not open.
+     */
+    private fun restartTimer() {
+        // Must come first: doOnUnsubscribe resets the field that startTimer assigns.
         subscription?.unsubscribe()
+
+        if (MapApplication.ratingRequestPending && ratingDialog == null) startTimer()
     }
 
 
     private fun startTimer() {
-        // Emits once after the delay; Wi-Fi is checked when it fires, so switching to mobile data
-        // meanwhile suppresses the dialog.
+        // Emits once after the delay; Wi-Fi is checked when it fires. Without Wi-Fi the dialog is
+        // only postponed, because the pending flag lets the next touch or resume start a new
+        // countdown.
         subscription = Observable.timer(IAppRatingRequester.RATING_DIALOG_DELAY, TimeUnit.MILLISECONDS)
                 .observeMain()
                 .doOnUnsubscribe { subscription = null }
@@ -74,18 +95,39 @@
     }
 
     private fun showDialog() {
-        // Recorded before display, so even the neutral button, which only closes the dialog, stops
-        // future requests.
-        setRatingRequestShown(true)
         val appName = mapActivity.getString(R.string.app_name)
-        AlertDialog.Builder(mapActivity)
+        ratingDialog = AlertDialog.Builder(mapActivity)
                    .setTitle(mapActivity.getString(R.string.rating_request_title, appName))
                    .setMessage(R.string.rating_request_message)
-                   .setPositiveButton(R.string.rating_request_like) { _, _ -> goToStore() }
-                   .setNeutralButton(R.string.rating_request_dont_want_to_rate, null)
-                   .setNegativeButton(R.string.rating_request_dislike) { _, _ -> onDislikeSelected() }
+                   .setPositiveButton(R.string.rating_request_like) { _, _ ->
+                       onRequestAnswered()
+                       goToStore()
+                   }
+                   .setNeutralButton(R.string.rating_request_dont_want_to_rate) { _, _ -> onRequestAnswered() }
+                   .setNegativeButton(R.string.rating_request_dislike) { _, _ ->
+                       onRequestAnswered()
+                       onDislikeSelected()
+                   }
                    .setCancelable(false)
                    .show()
+    }
+
+    /**
+     * Ends the request for good. Every button counts as an answer, even the neutral one, which does
+     * nothing else. Called before another screen opens, so coming back does not ask again.
+     */
+    private fun onRequestAnswered() {
+        ratingDialog = null
+        MapApplication.ratingRequestPending = false
+        setRatingRequestShown(true)
+    }
+
+    /**
+     * Closes the dialog without an answer; dismissing it calls none of the button listeners.
+     */
+    private fun closeDialog() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
     }
 
     private fun goToStore() {
@@ -128,13 +170,17 @@
 
     private fun checkRatingRequestState(launchCount: Int) {
         val ratingRequestShown = hasRatingRequestBeenShown()
-        // Launches 1 to 49 never set the flag; from 50 on, every create sets it until the dialog
-        // has been shown.
+        // Launches 1 to 49 never set the flag; from 50 on, every create sets it until the request
+        // has been answered.
         val canAskForRate = launchCount >= IAppRatingRequester.MIN_LAUNCH_COUNT && !ratingRequestShown
 
         if (canAskForRate) MapApplication.ratingRequestPending = true
     }
 
+    /**
+     * True once the dialog has been answered. Older versions stored the same key as soon as the
+     * dialog appeared; those users are not asked again either.
+     */
     private fun hasRatingRequestBeenShown() = MapApplication.getPreferences(mapActivity).getBoolean("ratingRequestShown", false)
 
     private fun setRatingRequestShown(ratingRequestShown: Boolean) {
